When one queued contact change fails with a non-ignorable server or network error, the synchronizer stops at once: the failing record and every change after it stay queued, even changes for unrelated contacts. One broken contact, such as a create the server keeps rejecting, therefore holds back all other contact syncs indefinitely. A failed change should stay queued along with the later changes of that same contact, so their order is preserved. Changes for other contacts should still be sent, and the caller should still learn afterwards that something failed.

Today onChanges walks the list of EntityChanges in order. For each one it re-reads the record, runs the matching action against the server, and then either deletes the record and posts a ContactChange, or only deletes it. Each action has a spot that rethrows. In the create path, a non-404 RetrofitError from getCustomerByPhone or putContact is rethrown, and any error from either postContact call escapes too. The delete and update paths rethrow whatever isIgnorableError rejects. Such an exception leaves the loop immediately, so every record after the failing one never gets its turn. The header comment states this outright, and that stop-the-world behaviour is the weakness I want to remove.

The cause is structural. The loop has one exit for failure, which is the exception itself. A single contact that the server answers with a 500, or a record whose payload the server keeps refusing with a status other than 404 or 422, blocks the queue for every contact on every sync attempt.

The outcome I want is isolation per entity. A failing change stays queued. Later changes for the same entityId also stay queued, because replaying an update or delete after a failed create would talk to the server about a contact it does not know yet. Changes for every other entity proceed as normal. Once the list is exhausted, the first failure is rethrown, so the caller still sees an exception and keeps whatever retry or error handling it has today.

I track this with two locals in onChanges: a Set of failed entity ids and the first RetrofitError. At the top of each iteration, an entity already in the set is logged and skipped before the database re-read. A skipped record is never touched, so it stays in the queue exactly as it was. I use Set<Object> because the type of entityId does not matter for equality. A numeric id autoboxes and a string id works unchanged. The id added comes from dbEntityChanges and the one checked comes from entityChanges. They are the same value, since the re-read matches on EntityId.

At each failure site I replace the rethrow with a call to a small static helper, keepQueued, followed by `continue`. Inside a switch, `continue` applies to the enclosing for loop, so control skips the tail of the iteration. That tail is the one that deletes the record and posts an event, and skipping it is precisely what keeps the record queued. The helper adds the id to the set, logs, and returns the first failure seen so far, or the new error if there is none. Keeping the state in locals instead of fields means the synchronizer carries no state between calls. That matters because the same instance is registered once and reused.

The create path needs more than a swapped rethrow, because its uncaught calls are scattered. One postContact sits inside a catch block and another in the else branch. Wrapping each of them separately would nest a try block inside a catch block. Instead I move the whole phone lookup, PUT and 404 fallback into a private createOnServer(Contact) that returns the server contact and lets other errors propagate. Its logic is exactly as before: a 404 from either getCustomerByPhone or putContact falls back to postContact, and anything else is thrown. The old inline comment describing that behaviour becomes the method's doc comment. The case then has a single try around one call, which catches every RetrofitError the create can produce.

I also considered the alternative the code suggests most directly: wrap the entire loop body in one try/catch. That would mean reindenting nearly the whole method for no functional gain. It would also be less precise. The only exceptions I want to turn into "keep queued" are the RetrofitErrors the code already deliberately lets escape. A catch around the whole body would blur which call failed, and it might also tempt catching broader exceptions. Other runtime exceptions, such as a NullPointerException from a null lookup result, keep escaping as they do today, since those are bugs rather than sync failures.

Ignorable errors are unchanged. Delete and update still swallow what isIgnorableError accepts, and serverContact stays null in the update case. The record is then deleted as "ignored" as before. Only the non-ignorable branch changes. The doc comment on isIgnorableError says that rejected errors "are rethrown by the callers". That is no longer true of the direct caller, so I reword it to say that such a change is left queued.

On a failed create, the follow-up work is skipped with the `continue`. Unsynced events keep pointing at the local contact, and the local row with a negative id is not deleted. That is correct, because that work depends on a server contact that does not exist yet. It also matches what happens today when the exception escapes.

First example. The list holds a create for entity -5 with a phone number, where getCustomerByPhone answers 500, followed by an update for entity 12 that succeeds. Under the present lines, the 500 is rethrown from the create's catch. Both records stay queued and entity 12 is never sent. Under the new lines, createOnServer throws, -5 goes into the set, and the create record stays queued. Entity 12 is then PUT, its record deleted and a ContactChange posted. Finally the 500 error is thrown from onChanges.

Second example. The list holds an update for entity 7 that fails without a response (a network failure, so isIgnorableError returns false), followed by a delete for entity 7. Today the update's error escapes and both records stay. With the change, the update is kept queued, the delete for 7 is skipped by the set check, and the error is rethrown at the end. The resulting queue is the same as today for this entity, in the same order. That is the ordering guarantee I want.

One thing still has to be checked. ChangeSynchronizer registers this handler and logs the start of an offline sync transaction, so it probably runs handlers inside a database transaction. If an exception rolls that transaction back, the deletes of records that succeeded earlier in the same call would be undone even though their server calls went through. However, today's early exit already has this effect for every record processed before the failure, and ContactChange events are already posted before the throw. The new behaviour widens that window to more records but introduces no new kind of inconsistency. If the caller does roll back, a follow-up could stop rethrowing. Rethrowing is the choice that keeps the caller's current contract.

A test should mock RequestManager and pin down several things. A failing create for one entity does not stop a later update for another, whose record is deleted and whose ContactChange is posted. A later change for the failed entity is neither sent nor deleted. The exception thrown by onChanges is the first failure, not a later one. When several entities fail, all of their records survive. A 404 on the create lookup still falls back to postContact. A 404 or 422 on delete or update still deletes the record without an error.

@@ -3,8 +3,9 @@
  * database and handled by its action. A create first tries to reuse a server customer with the
  * same phone, while delete and update go straight to the API. When a server contact comes back,
  * the record is deleted and a ContactChange is posted via the handler; otherwise the record is
- * only deleted. A rethrown RetrofitError escapes onChanges and leaves its record and every later
- * one queued.
+ * only deleted. A change that fails with a RetrofitError stays queued, and so do the later
+ * changes of the same entity, while changes of other entities are still sent. The first such
+ * error is rethrown once the whole list has been handled.
  */
 package sync.contact;
 
@@ -17,7 +18,9 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import l.a.n.reflect.sync.ChangeHandler;
 
@@ -35,7 +38,7 @@
 
     /**
      * Accepts 404 and 422 responses as harmless. Errors without a response, such as network
-     * failures, return false and are rethrown by the callers.
+     * failures, return false and leave the change queued by the callers.
      */
     public final boolean isIgnorableError(Exception exception) {
         if (exception instanceof RetrofitError) {
@@ -54,7 +57,16 @@
 
     @Override
     public void onChanges(List<EntityChanges> changes) {
+        // Entities with a failed change; their later changes wait behind it in the queue.
+        Set<Object> failedEntityIds = new HashSet<Object>();
+        RetrofitError firstFailure = null;
+
         for (EntityChanges entityChanges : changes) {
+            if (failedEntityIds.contains(entityChanges.entityId)) {
+                Log.d("ContactSynchronizer", "skipped, earlier change failed");
+                continue;
+            }
+
             // Re-reads the record by EntityId and ClassName, and one already deleted is skipped.
             EntityChanges dbEntityChanges = ActiveQuery.from(EntityChanges.class)
                     .where("EntityId=?", entityChanges.entityId)
@@ -70,31 +82,13 @@
                     Log.d("ContactSynchronizer", "ACTION_CREATE");
 
                     Contact contact = (Contact) dbEntityChanges.getEntityWithChanges();
-                    // With a phone number, the server customer with that phone is fetched, given
-                    // the local name, phone, country code, avatar and note, and PUT back. A 404
-                    // from either call falls back to POSTing the local contact as new, and other
-                    // errors propagate.
-                    if (!AppUtils.isEmpty(contact.phone)) {
-                        try {
-                            serverContact = RequestManager.getInstance().getCustomerByPhone(contact.phone);
-                            serverContact.name = contact.getName();
-                            serverContact.phone = contact.phone;
-                            serverContact.country_code = contact.country_code;
-
-                            serverContact.setAvatar(contact.getAvatarUri());
-                            serverContact.note = contact.note;
-
-                            serverContact = RequestManager.getInstance().putContact(serverContact);
-                        } catch (RetrofitError e) {
-                            //contact may not be in the server
-                            if (e.getResponse() != null && e.getResponse().getStatus() == 404) {
-                                serverContact = RequestManager.getInstance().postContact(contact, false);
-                            } else {
-                                throw e;
-                            }
-                        }
-                    } else {
-                        serverContact = RequestManager.getInstance().postContact(contact, false);
+                    // A failure that cannot be recovered keeps this record queued and moves on to
+                    // the next change.
+                    try {
+                        serverContact = createOnServer(contact);
+                    } catch (RetrofitError e) {
+                        firstFailure = keepQueued(failedEntityIds, firstFailure, dbEntityChanges, e);
+                        continue;
                     }
 
                     // Unsynced events that hold the local contact's id are switched to the contact
@@ -133,7 +127,8 @@
                         RequestManager.getInstance().deleteContact(entityToDelete);
                     } catch (RetrofitError e) {
                         if (!isIgnorableError(e)) {
-                            throw e;
+                            firstFailure = keepQueued(failedEntityIds, firstFailure, dbEntityChanges, e);
+                            continue;
                         }
                     }
                     break;
@@ -154,7 +149,8 @@
                         serverContact = RequestManager.getInstance().putContact(contactToUpdate);
                     } catch (RetrofitError e) {
                         if (!isIgnorableError(e)) {
-                            throw e;
+                            firstFailure = keepQueued(failedEntityIds, firstFailure, dbEntityChanges, e);
+                            continue;
                         }
                     }
                     break;
@@ -172,6 +168,51 @@
                 Log.d("ContactSynchronizer", "ignored");
             }
         }
+
+        // Reports the first failure only after every other entity has had its turn.
+        if (firstFailure != null)
+            throw firstFailure;
+    }
+
+    /**
+     * Sends a newly created local contact. With a phone number, the server customer with that
+     * phone is fetched, given the local name, phone, country code, avatar and note, and PUT back.
+     * A 404 from either call falls back to POSTing the local contact as new, and other errors
+     * propagate.
+     */
+    private Contact createOnServer(Contact contact) {
+        if (!AppUtils.isEmpty(contact.phone)) {
+            try {
+                Contact serverContact = RequestManager.getInstance().getCustomerByPhone(contact.phone);
+                serverContact.name = contact.getName();
+                serverContact.phone = contact.phone;
+                serverContact.country_code = contact.country_code;
+
+                serverContact.setAvatar(contact.getAvatarUri());
+                serverContact.note = contact.note;
+
+                return RequestManager.getInstance().putContact(serverContact);
+            } catch (RetrofitError e) {
+                //contact may not be in the server
+                if (e.getResponse() != null && e.getResponse().getStatus() == 404) {
+                    return RequestManager.getInstance().postContact(contact, false);
+                }
+                throw e;
+            }
+        }
+
+        return RequestManager.getInstance().postContact(contact, false);
+    }
+
+    /**
+     * Remembers that the change of this entity failed, so its record and the entity's later
+     * changes stay queued, and returns the error onChanges will report at the end.
+     */
+    private static RetrofitError keepQueued(Set<Object> failedEntityIds, RetrofitError firstFailure,
+                                            EntityChanges dbEntityChanges, RetrofitError error) {
+        failedEntityIds.add(dbEntityChanges.entityId);
+        Log.d("ContactSynchronizer", "failed, kept queued");
+        return firstFailure != null ? firstFailure : error;
     }
 
     @Override
